Neptunium veins are meant to spawn between heights 0 and 36, but the ore only replaces stone-type blocks. Where deepslate sits at the bottom of that band, veins are cut short or never appear. The ore should also be able to replace deepslate.

The vein's rule test decides which existing blocks the ore may replace. Today m_7715_ builds a stream holding one tag, stone_ore_replaceables, and passes a state only if it carries that tag. The placement spreads attempts uniformly between the anchors for 0 and 36. In the overworld, deepslate probably blends in just above 0 and fills everything below, so the lowest part of the band is partly deepslate. Every deepslate block there fails the test. With a count of 1 and a vein size of 4, this feature already yields very little ore. Losing the deepslate-rich bottom of the band thins it further, and a vein can break off halfway where stone gives way to deepslate.

The test already runs anyMatch over a Stream.of the accepted tags. The natural option is to add deepslate_ore_replaceables as a second tag in that same stream. I leave the placement alone: shifting the height band would change where the ore appears in stone as well. A second ore feature with its own config for deepslate would also be heavier than this small option needs. It stays one rule test with a slightly broader set of accepted states. The random argument still plays no part. The registered rule-test type, its codec and its id stay as they are, so nothing stored or registered changes meaning.

The header comment says the nested rule test accepts only stone_ore_replaceables states. That becomes false, so I reword it to name both tags. The inline comment in m_7715_ says the same thing and needs the same fix. The placed and configured holders are untouched, and the registration in the features init class keeps getting the same feature, biome set and placed-feature supplier.

Two example inputs show the effect. For the default state of minecraft:deepslate, the present test returns false. The new test returns true, because deepslate carries deepslate_ore_replaceables. For minecraft:stone the result is true before and after. For water or air it is false before and after. A test should pin down all three: stone and deepslate pass, and a block in neither tag is still rejected.

@@ -3,8 +3,8 @@
  * to it. feature() must run before placedFeature() returns anything but null, since it assigns the
  * feature, configured, and placed holders in order, each built on the one before. The placement
  * uses a count of 1, the lowest here, with a height band from the anchors for 0 and 36. The nested
- * rule test accepts only stone_ore_replaceables states, and its type is registered on the mod bus
- * at common setup.
+ * rule test accepts states tagged stone_ore_replaceables or deepslate_ore_replaceables, and its
+ * type is registered on the mod bus at common setup.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -107,9 +107,11 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// A state passes only when it carries stone_ore_replaceables. The random argument has
-			// no effect on the result.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// A state passes when it carries stone_ore_replaceables or deepslate_ore_replaceables,
+			// so veins near the bottom of the height band can also form in deepslate. The random
+			// argument has no effect on the result.
+			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+					BlockTags.create(new ResourceLocation("deepslate_ore_replaceables"))).anyMatch(blockstate::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
